drawTriangle should draw the part of a line that contains v3: the segment between v1 and v2, or the two outer rays when v3 lies outside it. On an exactly level or upright line it always draws the inner segment, even when v3 is plainly outside. The outer rays can also stop short of v3 when the end points are far off screen or the view is large. When v1 and v2 share a screen position, the ray ends can become undefined. The part through v3 should be drawn right across the view in every direction, and coincident ends should give the plain segment.

drawTriangle projects its three vectors to the screen and then has to decide between two pictures: the segment from v1 to v2, or the two rays that lead away from it. The decision rests on one product per axis, each of which is positive when v3 lies between the ends on that axis. The rays are chosen only if both products are at or below -1.0e-9, because the two comparisons are joined with an or and then negated.

That joining is the first fault. On a level line all three points share one y, so the y product is zero, zero is greater than -1.0e-9, and the or is satisfied whatever x says. Take v1 at (100, 50), v2 at (200, 50) and v3 at (300, 50). The x product is -200 times 100, which is -20000 and clearly says outside, yet continuation stays false and the inner segment is drawn. An upright line fails the same way with the axes swapped, while a visibly slanted line is judged correctly.

I could swap the or for an and, which would repair the level case. I prefer to add the two products, since the sum is the dot product of the vector from v3 to v1 and the vector from v2 to v3, with the sign that makes it positive when v3 is between. An axis on which the line does not move then contributes nothing, and tiny rounding noise on that axis is outweighed by the other one. For the example the sum is -20000, so the rays are drawn. If v3 coincides with an end point the sum is zero, and with the tolerance kept at 1.0e-9 that still counts as between, as it does today.

The second fault concerns how far the rays go. Both far ends are placed a fixed 2000 pixels beyond v1 and v2. That is enough for a modest view with both ends in or near it, but nothing ties the number to where the end points are or how big the view is.

A slanted line shows it. Let the view be 800 by 600, with v1 at (-4000, -3000), v2 at (-4400, -3300) and v3 at (400, 300), in the middle of the view. The rays are rightly chosen today, but extendedStart lands at (-2400, -1800), so the ray that should run through v3 ends well before the view begins and the user sees nothing of it. The same limit bites in a very wide view, where a ray from an end point near one side can stop before the other side.

The distance needed follows from the triangle inequality. No corner of the view is further from an end point than that point's distance to the screen origin plus the view's diagonal, and the sum of the absolute coordinates, the width and the height is a safe upper bound for that. For v1 above it gives 4000 + 3000 + 800 + 600, or 8400, which puts extendedStart at (2720, 2040), past v3 and past the view. Simply raising 2000 to some larger number would only move the failure further out.

I keep 2000 as the lower limit, so no ray becomes shorter than it is now. In the level example the bound is 1550 for v1 and 1650 for v2, so the limit applies to both and the far ends are (-1900, 50) and (2200, 50), exactly where the present formula would put them if it were reached. The width and height come from the view, which the painter already holds.

The third matter is coincident ends. If v1 and v2 project to the same spot and v3 differs from it on both axes, l is zero today and both far ends become NaN. The new sum would lead into that case more often, because a difference on one axis is now enough to count as outside. So the rays are only considered when the ends are more than 1.0e-9 apart on screen; otherwise the plain segment is used, since two equal points give no direction.

The signature stays as it is, and so do the colour and the stroke width. HyperbolicPainter and SphericalRenderer extend this class and replace drawLine and drawCross; they probably inherit drawTriangle and would get the same correction, which still has to be checked. I assume v3 really lies on the line, as the description of the method implies. It is also worth checking that Painter.drawSegment copes with far ends several thousand pixels out, though it probably clips them.

Tests should pin down a level and an upright line, each with v3 inside, outside and exactly on an end point, plus a slanted line as a control. One case needs both ends far off screen with v3 inside the view, asserting that the far end lies beyond v3. A last case takes equal end points with v3 elsewhere and checks that only the plain segment is drawn.

@@ -20,6 +20,10 @@
  * stacks; shared scratch vectors make each call overwrite the last result.
  */
 public class ElementPainter implements Renderer {
+  // Screen distances and products up to this size count as zero.
+  private static final double SCREEN_TOLERANCE = 1.0e-9;
+  // The rays of drawTriangle are never shorter than this, in pixels.
+  private static final double MIN_RAY_LENGTH = 2000.0;
   public DoublePoint screenPoint = new DoublePoint();
   private DoublePoint screenPoint2 = new DoublePoint();
   private DoublePoint screenPoint3 = new DoublePoint();
@@ -286,8 +290,10 @@
 
   /**
    * Draws the segment from v1 to v2 that passes through v3 with the fill
-   * color. If v3 lies outside the segment on the screen, the two rays leading
-   * away from v1 and v2 are drawn instead.
+   * color. If v3 lies outside the segment on the screen, whatever direction
+   * the segment has, the two rays leading away from v1 and v2 are drawn across
+   * the view instead. If v1 and v2 share one screen position, the plain
+   * segment is drawn.
    * 
    * @param v1 The first end point.
    * @param v2 The second end point.
@@ -305,26 +311,47 @@
     this.view.persistence.applyDrag(this.worldPoint, this.screenPoint);
     this.view.persistence.applyDrag(this.worldPoint2, this.screenPoint2);
     this.view.persistence.applyDrag(this.worldPoint3, this.screenPoint3);
-    boolean continuation = false;
-    // Each product is positive when v3 lies between the ends on that axis; rays are drawn only if
-    // v3 is outside the range on both axes, with 1e-9 as tolerance.
-    if ((((((this.screenPoint.getX() - this.screenPoint3.getX()) * (this.screenPoint3.getX() - this.screenPoint2.getX()) > -1.0e-9) || ((this.screenPoint.getY() - this.screenPoint3.getY()) * (this.screenPoint3.getY() - this.screenPoint2.getY()) > -1.0e-9)) == false))) {
-      continuation = true;
-    }
+    // Ends at the same screen position give the rays no direction.
+    double distance = Math.hypot(this.screenPoint2.getX() - this.screenPoint.getX(), this.screenPoint2.getY() - this.screenPoint.getY());
+    boolean continuation = (distance > SCREEN_TOLERANCE) && !liesBetween(this.screenPoint, this.screenPoint2, this.screenPoint3);
     g.setColor(this.style.blendWithFill(this.view.viewSet.background));
     if (continuation) {
-      double gx = this.screenPoint2.getY() - this.screenPoint.getY();
-      double gy = -(this.screenPoint2.getX() - this.screenPoint.getX());
-      double l = Math.sqrt((gx * gx) + (gy * gy));
-      // Both points lie 2000 pixels further along the v1-v2 direction, extendedStart beyond v1
-      // away from v2 and extendedEnd beyond v2 away from v1.
-      this.extendedStart.setLocation(this.screenPoint.getX() + ((gy / l) * 2000.0), this.screenPoint.getY() - ((gx / l) * 2000.0));
-      this.extendedEnd.setLocation(this.screenPoint2.getX() - ((gy / l) * 2000.0), this.screenPoint2.getY() + ((gx / l) * 2000.0));
+      // extendedStart lies beyond v1 away from v2, extendedEnd beyond v2 away from v1.
+      extendRay(this.screenPoint2, this.screenPoint, this.extendedStart);
+      extendRay(this.screenPoint, this.screenPoint2, this.extendedEnd);
       Painter.drawSegment(g, this.screenPoint, this.extendedStart, (int) width, false, false);
       Painter.drawSegment(g, this.extendedEnd, this.screenPoint2, (int) width, false, false);
     } else {
       Painter.drawSegment(g, this.screenPoint, this.screenPoint2, (int) width, false, false);
     }
+  }
+
+  /**
+   * Tells whether p lies between a and b, where all three are on one screen
+   * line. The end points themselves count as between.
+   */
+  private static boolean liesBetween(DoublePoint a, DoublePoint b, DoublePoint p) {
+    // The axes are added up, so an axis on which the line does not move has no say.
+    double alongX = (a.getX() - p.getX()) * (p.getX() - b.getX());
+    double alongY = (a.getY() - p.getY()) * (p.getY() - b.getY());
+    return alongX + alongY > -SCREEN_TOLERANCE;
+  }
+
+  /**
+   * Sets target to a point on the line from one point through another, so far
+   * beyond the second that the ray starting there crosses the whole view. The
+   * two points must differ.
+   */
+  private void extendRay(DoublePoint from, DoublePoint through, DoublePoint target) {
+    double x = through.getX();
+    double y = through.getY();
+    double dx = x - from.getX();
+    double dy = y - from.getY();
+    double l = Math.hypot(dx, dy);
+    // No corner of the view is further away than the way to the screen origin plus both view sides.
+    double reach = Math.abs(x) + Math.abs(y) + this.view.getWidth() + this.view.getHeight();
+    reach = Math.max(reach, MIN_RAY_LENGTH);
+    target.setLocation(x + ((dx / l) * reach), y + ((dy / l) * reach));
   }
 
   /**
